When the withdrawal history cannot be loaded and there are no entries on screen, the page says "暂无提现记录", as if the user had never withdrawn anything. On a page about money that is alarming and wrong. A response that cannot be parsed is worse, because nothing at all tells the user that something failed.

An empty page should say that loading failed when it did, and let the user tap that message to try again with the progress dialog showing. Unreadable responses should count as failures and show a toast. Entries already on screen must survive any failed load.

The empty state of this page has one text. initView sets tipText to "暂无提现记录" once, and updateEmptyView only switches emptyView between GONE and VISIBLE depending on whether historyList has entries. Both callbacks in loadHistory end by calling updateEmptyView, so a failed request and a successful request with no entries lead to the same screen whenever the list is empty. The comment on loadHistory even says that a failed first load shows the empty tip.

For a withdrawal history this is a false statement rather than a rough edge. "暂无提现记录" tells the user that no withdrawals exist, while the page only knows that it failed to ask. The toast in onFailure does carry the message, but a toast disappears after a few seconds and the wrong text stays.

The second gap is in parseHistory. It catches every exception, prints the stack trace and returns normally, so onSuccess continues to updateEmptyView as if the response had been good. On a first load the user then sees "暂无提现记录" without any toast. On a later refresh the old entries stay, which is right, but nothing says that the refresh did not work.

Take a first load where onFailure receives the msg "timeout". Under the present lines the toast shows "timeout", historyList is empty, and emptyView becomes visible with "暂无提现记录". Under the new lines the toast is the same, but loadState is FAILED when updateEmptyView runs, so the tip reads "加载失败，点击重试" and can be tapped. If the tap leads to a response with two valid entries, the list is filled and emptyView goes to GONE.

Now take a successful response whose msg array holds one valid object followed by the number 5. getJSONObject(1) throws a JSONException. Today the exception is printed, historyList stays untouched, and an empty page claims that there is no history. With the change, the exception leads to onHistoryFailed, which shows the toast "提现记录解析失败" and the same retry tip as a failed request. If entries were already on screen, they stay and only the toast appears.

The root cause is that the page never remembers how the last load ended. The size of historyList cannot express it, because zero entries is a legitimate answer. I therefore add a small LoadState with the values LOADING, LOADED and FAILED, and updateEmptyView reads it only when there are no entries. A boolean for failure would nearly do, but the retry also has to know that a request is already running, and a named state says that more clearly than two flags.

A smaller option would be to call tipText.setText directly in onFailure. I decide against it because every other path would then have to restore the text: after a failure followed by a successful but empty pull-down, the tip would still claim a failure. Choosing the text in updateEmptyView on every run keeps the tip and the list consistent, whatever order the outcomes arrive in.

To give both kinds of failure one path, I split the handling of a response. parseHistory only builds and returns a list and lets its exceptions out. onHistoryLoaded replaces the contents of historyList once parsing has succeeded, and onHistoryFailed records the state, shows the toast and updates the empty view. parseHistory declares a plain Exception because the present catch is equally broad, and the CashHistory constructor may probably throw something checked; that keeps the set of handled errors as it is. refreshAdapter stays inside the try for the same reason.

The rules about what clears the history stay the same. A null result or a missing msg array still yields an empty list and counts as a successful load, so the page then says "暂无提现记录". One could argue that a missing array is suspicious, but the current comment describes it as intended, and the server probably uses it to say that there is nothing to list. Turning it into a failure would be a different decision, so I leave it alone.

For the retry I put the click listener on tipText and not on emptyView. A clickable view consumes touches, and if emptyView lies over the SpringView in the layout, which I still have to check, making all of it clickable could swallow the pull-down gesture. The text itself is the thing that says to tap, so it is a natural target. setOnClickListener also makes a view clickable as a side effect, so I switch that off in initView, and updateEmptyView turns it on only for a failure. A genuinely empty history therefore handles touches on the tip as it does today.

A retry needs visible progress, because no refresh animation is running when the user taps the text. The first load has the same need, so both go through loadHistoryWithDialog, which shows the dialog and then calls loadHistory. Pulling keeps calling loadHistory directly and stays without a dialog. Both callbacks already dismiss the dialog and finish the spring animation before anything else happens, and that order is kept, so neither can stay behind when parsing fails.

loadHistory sets the state to LOADING before it sends the request, and the click listener only acts on FAILED. A second tap while the retry is running therefore does nothing, even if the dialog can be cancelled. The tip keeps its failure text until the answer arrives, which is acceptable because the dialog is on top of it. A pull-down during a retry can still start a second request, just as a pull-down during the first load can now; each response then simply sets the state according to its own outcome.

Nothing changes for the rest of the program. WithdrawHomeAct opens this page with a plain Intent, and the new members are all private. What users notice is the new tip, the tap on it, and the toast for an unreadable response. The class comment and the comments on the methods also have to change, since they describe the single empty tip and a parse method that writes to historyList itself.

A test should pin down the combinations of list and outcome. With an empty list, a failure must show the retry tip and make it clickable, while an empty success must show "暂无提现记录" and make it unclickable, including when it follows a failure. With entries present, both a failed request and a malformed array must leave the entries in place and keep emptyView hidden. A tap after a failure must send exactly one new request, and another tap before the answer must send none. Finally, a null result must still clear existing entries and must not be reported as a failure.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's withdrawal history with pull-to-refresh. initView shows a progress dialog and
- * calls loadHistory, and each pull-down calls it again. Every response, success or failure, ends
- * the refresh animation and the dialog and then toggles the empty view. On success, the parsed
- * entries replace historyList before the adapter is refreshed.
+ * Lists the user's withdrawal history with pull-to-refresh. initView starts the first load behind
+ * a progress dialog, and each pull-down loads again without one. Every response, success or
+ * failure, ends the refresh animation and the dialog and then updates the empty view. On success,
+ * the parsed entries replace historyList before the adapter is refreshed. A failed request and a
+ * response that cannot be parsed both count as a failed load: entries already on screen stay, and
+ * an empty page offers a retry instead of claiming that there is no history.
  */
 package com.zendanix.playgame.ui.user;
 
@@ -34,6 +36,22 @@
 
 public class WithdrawHistoryAct extends AbsBaseFragmentActivity{
 
+    private static final String TIP_NO_HISTORY = "暂无提现记录";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_PARSE_FAILED = "提现记录解析失败";
+
+    /**
+     * How the latest load stands. An empty historyList alone cannot tell a user without
+     * withdrawals from a load that failed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private RecyclerView recyclerView;
     private Topbar topBar;
     private SpringView springView;
@@ -56,8 +74,19 @@
         topBar = (Topbar) findView(R.id.topbar);
         emptyView = findView(R.id.view_empty);
         tipText = (TextView)findView(R.id.tv_tip);
-        // Tip text of the empty state that updateEmptyView shows when the list has no entries.
-        tipText.setText("暂无提现记录");
+        // updateEmptyView picks the tip after each load. Only the tip takes the retry tap, not the
+        // whole empty view, so that the area around it does not consume the pull-down gesture.
+        tipText.setText(TIP_NO_HISTORY);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadHistoryWithDialog();
+                }
+            }
+        });
+        // Setting a listener makes the tip clickable; it should be so only after a failed load.
+        tipText.setClickable(false);
         springView = (SpringView) findView(R.id.swipeRefreshLayout);
         topBar.setTitle("提现记录");
         topBar.setRightButton("帮助", 4);
@@ -98,61 +127,88 @@
 
             }
         });
-        // The dialog is dismissed in both callbacks of loadHistory; refreshes started by pulling
-        // do not show it.
+        loadHistoryWithDialog();
+    }
+
+    /**
+     * Used by the first load and by a retry from the tip, where no refresh animation shows that a
+     * request is running. The dialog is dismissed in both callbacks of loadHistory; refreshes
+     * started by pulling do not show it.
+     */
+    private void loadHistoryWithDialog() {
         showProgressDialog();
         loadHistory();
     }
 
     /**
      * Both callbacks end the spring animation and dismiss the dialog, so a refresh cannot stay
-     * stuck. updateEmptyView runs after either outcome, so a failed first load shows the empty tip
-     * while a failed refresh keeps the old entries on screen.
+     * stuck. The state is LOADING until the response arrives, so tapping the tip again meanwhile
+     * does not send another request.
      */
     private void loadHistory() {
+        loadState = LoadState.LOADING;
         AppApi.getMoneyLog(new HttpCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissProgressDialog();
                 springView.onFinishFreshAndLoad();
-                parseHistory(result);
-                updateEmptyView();
+                onHistoryLoaded(result);
             }
 
             @Override
             public void onFailure(Object tag, String msg) {
                 springView.onFinishFreshAndLoad();
                 dismissProgressDialog();
-                showToast(msg);
-                updateEmptyView();
-            }
-        });
-    }
-
-    /**
-     * Builds into a temporary list so that a JSON error partway through leaves historyList
-     * untouched. A null result or a missing msg array produces an empty list and clears the
-     * history.
-     */
-    private void parseHistory(JSONObject result) {
+                onHistoryFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries only after the whole response has been parsed, so that a JSON error
+     * partway through leaves historyList untouched. Such an error is handled as a failed load.
+     */
+    private void onHistoryLoaded(JSONObject result) {
         try {
-            List<CashHistory> histories = new ArrayList<>();
-            if (result != null) {
-                JSONArray msg = result.optJSONArray("msg");
-                if (msg != null && msg.length() > 0) {
-                    for (int i = 0; i < msg.length(); i++) {
-                        JSONObject obj = msg.getJSONObject(i);
-                        CashHistory history = new CashHistory(obj);
-                        histories.add(history);
-                    }
-                }
-            }
+            List<CashHistory> histories = parseHistory(result);
             historyList.clear();
             historyList.addAll(histories);
             refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onHistoryFailed(TOAST_PARSE_FAILED);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the entries that are already on screen. Without any, updateEmptyView offers a retry.
+     */
+    private void onHistoryFailed(String msg) {
+        loadState = LoadState.FAILED;
+        showToast(msg);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the entries of the response. A null result or a missing msg array produces an empty
+     * list, which counts as a successful load and clears the history.
+     */
+    private List<CashHistory> parseHistory(JSONObject result) throws Exception {
+        List<CashHistory> histories = new ArrayList<>();
+        if (result != null) {
+            JSONArray msg = result.optJSONArray("msg");
+            if (msg != null && msg.length() > 0) {
+                for (int i = 0; i < msg.length(); i++) {
+                    JSONObject obj = msg.getJSONObject(i);
+                    CashHistory history = new CashHistory(obj);
+                    histories.add(history);
+                }
+            }
+        }
+        return histories;
     }
 
     /**
@@ -177,12 +233,16 @@
     }
 
     /**
-     * A null or empty historyList shows the empty view; any entry hides it.
+     * A null or empty historyList shows the empty view; any entry hides it. The tip tells a failed
+     * load, which can be retried by tapping it, from a history without entries.
      */
     private void updateEmptyView() {
         if (historyList != null && historyList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            boolean failed = loadState == LoadState.FAILED;
+            tipText.setText(failed ? TIP_LOAD_FAILED : TIP_NO_HISTORY);
+            tipText.setClickable(failed);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
